The shared slider factories hand the caller whatever value the slider position maps to. A double slider therefore reports long, unrounded numbers such as 1.055. An int slider can only move in steps of one. A setting that should move in steps, like 0.25 or 5, gets arbitrary values, and the label shows them too. Screens should be able to ask for a step size so that both the reported value and the label land on that grid. The top of the range must stay reachable, and every existing caller should behave exactly as it does today.

Today each slider factory builds an anonymous FlatSlider whose private current() maps the 0..1 position back into the range. In doubleSlider that is min + value * (max - min). In intSlider the same expression goes through Math.round and is cast to int. Both valueText() and applyValue() call current(), so the label and the onChange callback always agree. Whatever they show is simply the raw linear mapping of wherever the knob sits.

That is fine for a percentage-like double where any value is acceptable. It is awkward for a setting that naturally moves in increments. With min 0.5, max 2 and position 0.37, the double slider reports 1.055. The format function can hide the extra digits in the label, but onChange still stores 1.055. With min 0, max 100 and position 0.37, the int slider reports 37 when a screen might want multiples of 5. Nothing in the factories lets a caller express a step, so every screen would have to round inside its own callback and its own format function. The label would then have to be kept in sync by hand.

I want the snapping in one place, applied inside current(). Then the label, via valueText(), and the callback, via applyValue(), both see the snapped value with no extra work. I do not want to move the knob itself. I do not know enough about FlatSlider's internals to write back into value safely, and the factories here only ever read it. The knob can keep gliding smoothly while the reported value clicks from step to step. The message already updates through updateMessage(), which uses valueText(), so the label follows the snapped value for free.

To keep callers compiling and behaving the same, I keep the current doubleSlider and the full intSlider signatures. They become thin overloads that pass a step meaning no snapping. The working versions gain a step parameter placed after max, so the range and its grid read together. For doubles I treat any step of zero or less as off. For ints I treat any step of one or less as off, since a step of one is exactly what Math.round already gives. The short intSlider overload that defaults the format to String::valueOf still calls the six-argument-tail version, so it inherits the old behaviour unchanged.

The snap helpers count steps from min rather than from zero, so a range starting at 0.5 with step 0.25 lands on 0.5, 0.75, 1.0 and so on. The grid is anchored where the slider starts, which is what a user sees as the left edge. The helper computes min + round((v - min) / step) * step and clamps the result into min..max.

The interesting edge is a range that is not a whole number of steps. With min 0, max 10 and step 3, plain rounding would yield 0, 3, 6 and 9. The right end of the slider could then never produce 10, and the maximum would silently be unreachable. Worse, with step 4 a value of 10 rounds to 2.5 steps, Math.round takes that up to 3, and the result is 12. Clamping alone would pull that back to 10, but the case shows the general rule is needed. So before clamping I check whether max is strictly closer to the raw value than the snapped one, and if so return max. For v equal to 10 with step 3, the snapped value is 9 and max is at distance zero, so the result is 10. For v equal to 8 the snapped value is 9 at distance 1 while max is at distance 2, so the result stays 9. The clamp remains as a safety net for anything rounding past either end.

For the int helper I do the arithmetic in long and double. Otherwise a wide range with a large step could overflow when multiplying the step count back. The int v itself already comes from the existing Math.round in current(), so the helper receives the same int the slider reports today and only moves it to the grid. The comment there about 0.37 giving 3.7 and rounding to 4 stays true for the step-free case. I extend it to say a step then snaps that integer.

Floating-point noise is a fair worry with steps like 0.1, where min + 3 * 0.1 is not exactly 0.3. I accept that here. The format function already decides how many digits the label shows. Steps that are powers of two, like 0.25 or 0.5, come out exact, and the double helper returns max itself rather than a computed sum whenever it picks the top end. Adding a second rounding pass to a decimal scale would guess at what precision a caller wants, which the format function already owns.

Two behaviours stay as they are and are worth stating. The initial message is still built from format.apply(current) using the value the caller passed in. So a stored value that is off the grid is shown honestly until the user moves the slider, rather than being silently rewritten. And onChange still fires on every applyValue. While dragging within one step it may receive the same snapped value several times in a row, which callers already have to tolerate because int sliders do the same today.

With the new lines and min 0.5, max 2, step 0.25 at position 0.37, the raw value is 1.055. That is 2.22 steps above min, which rounds to 2, so the slider reports 1.0 where it reports 1.055 today. For an int slider with min 0, max 100, step 5 at position 0.37, the raw int is 37. That is 7.4 steps, so it reports 35 instead of 37. At position 1.0 both report exactly max.

The class comment at the top describes how the slider factories convert values in current(). I add a sentence there saying an optional step snaps that value, counted from min, with max kept reachable, so the header stays accurate.

A test should pin down a few things. A step of zero for doubles, and one for ints, reproduces today's values exactly. Snapping counts from min, not zero. Position 1.0 always yields max even when the range is not a multiple of the step. Values just below max pick whichever of max or the nearest step is closer. The label text and the value passed to onChange are identical for the same position.

@@ -3,7 +3,8 @@
  * pixel width, and it measures with the game font. The button factories make fixed-height
  * FlatButtons that run a callback. These buttons can also show right-side text and a tooltip. The
  * slider factories turn a value into a 0..1 slider position with norm, and turn it back in each
- * subclass's current(). Every move of the slider is then passed to the caller's callback. ms
+ * subclass's current(). An optional step snaps that value to the nearest step counted from min,
+ * while max stays reachable. Every move of the slider is then passed to the caller's callback. ms
  * formats a duration given in milliseconds.
  */
 package com.lanbenex.aichatgamesolver.v26_3.ui;
@@ -115,12 +116,21 @@
     static FlatSlider doubleSlider(int x, int y, int w, String label, String tip,
                                    double current, double min, double max,
                                    DoubleConsumer onChange, DoubleFunction<String> format) {
+        // A step of 0 turns snapping off, so the value follows the position continuously.
+        return doubleSlider(x, y, w, label, tip, current, min, max, 0, onChange, format);
+    }
+
+    /** Double slider whose reported value snaps to multiples of step counted from min. */
+    static FlatSlider doubleSlider(int x, int y, int w, String label, String tip,
+                                   double current, double min, double max, double step,
+                                   DoubleConsumer onChange, DoubleFunction<String> format) {
         // The slider's position starts at current scaled into 0..1 by norm.
         FlatSlider slider = new FlatSlider(x, y, w, H, norm(current, min, max)) {
             private double current() {
                 // Maps the position back to the range; with min 0.5, max 2 and position 0.5 this
-                // gives 1.25.
-                return min + value * (max - min);
+                // gives 1.25. A positive step then snaps it, so step 0.25 at position 0.37 turns
+                // 1.055 into 1.0.
+                return snap(min + value * (max - min), min, max, step);
             }
 
             @Override String label() { return label; }
@@ -139,11 +149,20 @@
     static FlatSlider intSlider(int x, int y, int w, String label, String tip,
                                 int current, int min, int max,
                                 IntConsumer onChange, IntFunction<String> format) {
+        // A step of 1 is what plain rounding already gives, so nothing is snapped.
+        return intSlider(x, y, w, label, tip, current, min, max, 1, onChange, format);
+    }
+
+    /** Int slider whose reported value snaps to multiples of step counted from min. */
+    static FlatSlider intSlider(int x, int y, int w, String label, String tip,
+                                int current, int min, int max, int step,
+                                IntConsumer onChange, IntFunction<String> format) {
         FlatSlider slider = new FlatSlider(x, y, w, H, norm(current, min, max)) {
             private int current() {
                 // Rounds to the nearest int; with min 0, max 10 and position 0.37 this gives 3.7,
-                // which rounds to 4.
-                return (int) Math.round(min + value * (max - min));
+                // which rounds to 4. A step above 1 then snaps that integer, so step 5 turns 37
+                // into 35.
+                return snap((int) Math.round(min + value * (max - min)), min, max, step);
             }
 
             @Override String label() { return label; }
@@ -176,4 +195,24 @@
         double clamped = Math.max(min, Math.min(max, v));
         return (clamped - min) / (max - min);
     }
+
+    private static double snap(double v, double min, double max, double step) {
+        // A step of zero or less leaves the value as it is.
+        if (step <= 0) return v;
+        double snapped = min + Math.round((v - min) / step) * step;
+        // When the range is not a whole number of steps, max would otherwise be out of reach, so
+        // it wins whenever it is closer than the nearest step; with min 0, max 10 and step 3, a
+        // value of 10 gives 10 and a value of 8 gives 9.
+        if (Math.abs(max - v) < Math.abs(snapped - v)) return max;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    private static int snap(int v, int min, int max, int step) {
+        // A step of 1 or less leaves the value as it is.
+        if (step <= 1) return v;
+        // Long arithmetic keeps a wide range with a large step from overflowing.
+        long snapped = min + Math.round((v - (double) min) / step) * (long) step;
+        if (Math.abs((long) max - v) < Math.abs(snapped - v)) return max;
+        return (int) Math.max(min, Math.min(max, snapped));
+    }
 }
